The tracker card states accept numbers that make no sense. A limited-visits state can report a negative number of visits left, or more visits left than the card allows, and the allowance itself can be negative. A zero-visits state accepts a negative upgrade threshold. These values reach whatever reads the state and make equivalent cards compare as different.

Visits left should always lie between zero and the allowance, and a negative allowance or threshold should count as zero. Bad numbers must not make construction fail, and states with sensible numbers must behave exactly as they do today.

`LimitedVisits` declares `maxAllowedVisit` and `visitsAvailable` as plain constructor properties, so it stores whatever two integers it is given. Nothing relates one to the other, although the meaning of the class does: the visits left on a card cannot be below zero or above the allowance. `ZeroVisits` has the same gap with `upgradeThreshold`, which is stored as passed even when it is negative.

This matters because the numbers are read directly. The tracker view model takes `visitsAvailable` from a `LimitedVisits` card and falls back to 0 when the card is of another kind, so it expects a usable count. With `LimitedVisits(15, -2)` it gets -2 today, and with `LimitedVisits(15, 20)` it gets 20 out of an allowance of 15. The figures probably originate in account data that this class does not control, so the state itself is a sensible place to guarantee the range.

The obvious alternative is to reject bad input with `require`. I don't want that here, because an exception while a card is being built would turn one odd number into a failed screen, or worse. Another thought is to fall back to `ErrorState`, but a constructor cannot return a different object, so every place that creates a state would have to move to a factory. Bringing the value into range keeps construction total and leaves the constructor calls as they are. I also prefer it to correcting the number at each reader, since a reader added later could easily forget.

So both constructor parameters of `LimitedVisits` become plain parameters, and properties with the same names and types hold the corrected values. Parameter names and order stay, which keeps positional and named calls compiling, and both properties remain public and read-only. `ZeroVisits` gets the same treatment for `upgradeThreshold`, whose property stays private. When available visits exceed the allowance I lower the visits and do not raise the allowance, because the allowance describes the card and is the natural bound.

The order of correction needs care. `coerceIn` throws an `IllegalArgumentException` if its upper bound is below its lower bound, so `visitsAvailable.coerceIn(0, maxAllowedVisit)` with a raw allowance of -1 would introduce exactly the failure I am avoiding. Inside a property initializer the bare name `maxAllowedVisit` means the constructor parameter, not the property. The bound therefore has to be `this.maxAllowedVisit`, and the allowance has to be declared first so that it is already initialized.

With the new lines, `LimitedVisits(15, -2)` holds 15 and 0, and `LimitedVisits(15, 20)` holds 15 and 15. `LimitedVisits(-1, 3)`, which today holds -1 and 3, ends up with 0 and 0. `LimitedVisits(15, 10)` still holds 15 and 10, as does any pair already in range, including the ends such as 15 and 0 or 15 and 15.

Equality changes with the stored values. `equals` compares the properties, so `LimitedVisits(15, -2)` and `LimitedVisits(15, 0)` are unequal today and become equal, which is right because they describe the same card. The same holds for two `ZeroVisits` states with equal spending info and thresholds of -5 and 0. Member functions can only reach the properties, never the plain constructor parameters, so `hashCode` works from the corrected values too and the two stay consistent. I'll note this beside the comparisons, since the constructor arguments no longer tell the whole story.

Tests should pin down the three out-of-range pairs above, the in-range pairs at both ends, and the fact that a negative allowance does not throw. For `ZeroVisits`, the threshold is private, so the check goes through equality: -5 must equal 0, while two different positive thresholds must still differ. One thing still has to be checked: whether any data source uses a negative allowance as a marker for something like "unknown", because such a marker would now read as zero.

@@ -3,6 +3,9 @@
 /**
  * Sealed Class which represent [Peltania] card category
  * [title] represents the string key of the title for [Peltania] card category
+ *
+ * Visit counts and thresholds that are out of range are brought into range when a state is
+ * created. They are not rejected, so a bad number never makes the creation of a state fail.
  */
 sealed class TrackerState {
     /**
@@ -19,7 +22,22 @@
      * instance. If it's the same instance, it returns true, indicating they are equal.
      * [hashCode]: It calculates a hash code by multiplying each property's hash code by a prime
      * */
-    class LimitedVisits(val maxAllowedVisit: Int, val visitsAvailable: Int) : TrackerState() {
+    class LimitedVisits(maxAllowedVisit: Int, visitsAvailable: Int) : TrackerState() {
+        /**
+         * Number of visits the card allows. A negative value passed to the constructor is stored
+         * as zero, because a card cannot allow fewer than no visits.
+         */
+        val maxAllowedVisit: Int = maxAllowedVisit.coerceAtLeast(0)
+
+        /**
+         * Number of visits left on the card, always between zero and [maxAllowedVisit]. A negative
+         * value is stored as zero, and a value above the allowance is stored as the allowance.
+         *
+         * The upper bound has to be the corrected property, not the constructor parameter of the
+         * same name: coerceIn throws when its upper bound is below its lower bound.
+         */
+        val visitsAvailable: Int = visitsAvailable.coerceIn(0, this.maxAllowedVisit)
+
         /**
          * The key is fixed per variant, so the visit counts never change the title.
          */
@@ -31,6 +49,8 @@
             // Subclasses are final, so this check matches only this exact type. States of
             // different variants are never equal.
             if (other !is LimitedVisits) return false
+            // Both counts are compared after correction, so LimitedVisits(15, -2) equals
+            // LimitedVisits(15, 0).
             if (maxAllowedVisit != other.maxAllowedVisit) return false
             return visitsAvailable == other.visitsAvailable
         }
@@ -55,7 +75,13 @@
      * instance. If it's the same instance, it returns true, indicating they are equal.
      * [hashCode]: It calculates a hash code by multiplying each property's hash code by a prime
      * */
-    class ZeroVisits(private val spendingInfo: SpendingInfo, private val upgradeThreshold: Int): TrackerState() {
+    class ZeroVisits(private val spendingInfo: SpendingInfo, upgradeThreshold: Int): TrackerState() {
+        /**
+         * Threshold for the upgrade, never negative. A negative value passed to the constructor
+         * is stored as zero.
+         */
+        private val upgradeThreshold: Int = upgradeThreshold.coerceAtLeast(0)
+
         private val titleKey:String = "peltania_tracker_zero_visits_title"
         private val descriptionKey:String = "peltania_tracker_unlimited_zero_visit_description"
         override val title: String get() = titleKey
@@ -66,6 +92,8 @@
             // SpendingInfo is compared through its own value-based equals, so separately built but
             // identical spending data still matches.
             if (spendingInfo != other.spendingInfo) return false
+            // The threshold is compared after correction, so any two negative thresholds match
+            // each other and also match zero.
             return upgradeThreshold == other.upgradeThreshold
         }
 
